The festival list always shows every festival it is given. Items already know whether they are new, and rows carry a "new" badge, but someone who only cares about new festivals still has to scroll through everything.

Let the screen that owns the list narrow it to new festivals and widen it again, at any time. It should be able to ask which mode is on. Showing everything stays the default. While narrowed, items added or re-flagged later are picked up on the usual data-changed notification, and a row's item id still gives its place in the full list.

The adapter is a straight window onto the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, `getItemId` hands the position back, and `getView` starts by fetching `items.get(position)`. Row position and list index are therefore the same number everywhere, and nothing lets the owner ask for fewer rows. The header comment says each row has a "new" badge, so newness is something the user can see, but it has no influence on which rows exist.

A caller could get the effect today by building a second list with only the new items. That fits badly with how this class is used: `FestivalListDialog` constructs the adapter with a single list argument, and the field comment says that list is kept by reference so that later additions show up after `notifyDataSetChanged`. A copied list breaks that link, and removing the other items from the shared list would lose them for the way back. I would rather keep the shared list untouched and let the adapter decide which parts of it to present.

So I keep a `newOnly` flag, false at the start, and a list of indexes, `newPositions`, that says which entries of `items` are new. I store indexes instead of the items themselves because I also need to get back to the place in the full list. One small helper, `toSourcePosition`, translates a row position, and `getItem`, `getItemId` and `getView` all go through it. If any of them skipped the translation, a row could draw one festival and report another, so all three have to move together with `getCount`.

The item id deserves a deliberate choice. Leaving it equal to the row position would be legal, but a click handler in the dialog probably uses a position to look into its own list, and in narrowed mode that position points at the wrong festival. Returning the index in the full list gives such a handler a correct number to use. With everything shown, the id is the same value as now. Whoever first turns narrowing on still has to check that the dialog's handler uses the id or `getItem`, not the raw position.

The next question is when to work out the indexes. Scanning `items` inside `getCount` would always be current, but it repeats the scan on each call and lets the count drift between notifications. The existing contract already names the moment when the list is allowed to change its appearance: `notifyDataSetChanged`. I override it to rebuild `newPositions` and then call the superclass, so observers that react to the notification see indexes that are already up to date. The setter only flips the flag and notifies, which runs the same rebuild, and it returns early when the mode does not change, to avoid a pointless refresh.

Take four items A, B, C and D, of which B and D are new. At present `getCount` gives 4, `getItem(0)` gives A and `getItemId(1)` gives 1, and there is no way to get anything else. With the new lines and the flag off, all three answers are identical. After `setNewOnly(true)`, `newPositions` holds 1 and 3, so `getCount` gives 2, `getItem(0)` gives B and `getItemId(1)` gives 3, which is where D sits in the full list. Switching back clears the indexes and returns the answers to 4, A and 1.

Now suppose the owner appends a new item E to that list. In the default mode `getCount` reads the shared list directly and says 5 straight away, exactly as now. In the narrowed mode it stays at 2 until the owner notifies, and then becomes 3, with `getItemId(2)` giving 4. An item whose flag is turned off likewise leaves the narrowed list at the next notification. Removing items without notifying could leave an index past the end of the list, but changing adapter data silently is already a misuse, so I do not try to cover for it.

If no item is new, the narrowed list has zero rows. I think that is the honest answer, and falling back to the full list would make the mode hard to trust; any message for an empty list belongs to the screen. The field comment needs adjusting too, because an added item that is not new no longer appears while narrowing is on. The requirement that the list is not null stands unchanged, and the rebuild relies on it as well.

A test should pin the default first: count, items and ids match the list passed in, including right after an append. Then it should switch narrowing on for a mixed list and check count, item and id together, append one new and one ordinary item, notify, and check that only the new one arrives. Switching back should restore every row in the same order. A list with nothing new should give a count of zero, and setting the mode it already has should not reach a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the festival list dialog. Each row shows a festival icon at scale 0.55 and a "new"
  * badge, built from FestivalItem objects that FestivalListDialog fills. Row views are recycled
- * through a FestivalViewHolder kept in the row's tag.
+ * through a FestivalViewHolder kept in the row's tag. Every item is listed unless setNewOnly
+ * narrows the list to the new ones.
  */
 package com.obvilor.minius.festivalactivity;
 
@@ -16,38 +17,83 @@
 import com.obvilor.minius.layoututils.XNResetSizeImageView;
 import com.obvilor.utils.XnImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FestivalListAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference from the dialog, so items added there show after notifyDataSetChanged. It
-     * must not be null, because getCount calls size on it directly.
+     * Kept by reference from the dialog, so items added there show after notifyDataSetChanged
+     * (only the new ones while newOnly is set). It must not be null, because getCount calls size
+     * on it directly.
      */
     private List<FestivalListHolder.FestivalItem> items = null;
+
+    /** True while only the items marked as new are listed. */
+    private boolean newOnly = false;
+
+    /**
+     * Indexes into items of the new festivals, in list order. Filled only while newOnly is set,
+     * and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> newPositions = new ArrayList<Integer>();
 
     public FestivalListAdapter(List<FestivalListHolder.FestivalItem> festivalItems) {
         items = festivalItems;
     }
 
+    /**
+     * Narrows the list to the new festivals, or shows all of them again. Row positions then differ
+     * from positions in the full list; getItemId gives the latter.
+     */
+    public void setNewOnly(boolean newOnly) {
+        if (this.newOnly == newOnly) {
+            return;
+        }
+        this.newOnly = newOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewOnly() {
+        return newOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the current rows.
+        newPositions.clear();
+        if (newOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).mIsNew) {
+                    newPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return newOnly ? newPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return newOnly ? newPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FestivalListHolder.FestivalItem item = items.get(position);
+        FestivalListHolder.FestivalItem item = items.get(toSourcePosition(position));
 
         FestivalListHolder.FestivalViewHolder viewHolder = null;
 
